The list divider always runs the full width of the list, from padding to padding. Several of our measurement history screens have rows with a leading icon or value column. On those screens a divider that starts under the text, not at the edge, would look much cleaner. Today that cannot be done without copying the decoration.

Callers should be able to shorten the divider at its start and at its end by a given number of pixels. Start should mean the right-hand side when the layout is right to left. Existing callers must look exactly as they do now.

Today the decoration reads the theme's listDivider once. In onDraw it gives every drawn divider its cross-axis extent straight from the parent's padding. In a vertical list that extent runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only knobs are the context, which fixes the drawable, and the orientation. Nothing lets a screen pull the divider in from either end. The usual fix for a row with a leading icon is to inset the divider, and there is no room to do that here.

The natural shape is a second constructor that takes a start inset and an end inset in pixels, stored in two final fields. The existing two-argument constructor delegates to it with zero for both. Every current caller builds the decoration with a context and a vertical orientation constant. They keep compiling and get zero insets, which reproduces today's bounds. I prefer a constructor over setters. The class already holds only final fields fixed at construction, and an inset that changes after the decoration is attached would need a parent.invalidateItemDecorations() call that callers would have to remember.

I considered a single symmetric inset. Leading-icon rows want the divider shortened on one side only, so start and end are separate. I also considered plain left/right values for vertical lists. Those would be wrong in a right-to-left layout, where the icon sits on the right. So in the vertical branch I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. When the layout is right to left, the start inset comes off the right edge and the end inset off the left. View is already imported, so this needs no new import. Probably every screen using this runs on a platform level where layout direction exists, but that is still worth confirming against the app's minimum SDK. For horizontal lists, start is the top and end is the bottom. Layout direction does not change the vertical axis, so no swap is needed there.

The insets only shorten the divider along the cross axis. Its thickness stays the intrinsic height or width. getItemOffsets therefore stays as it is, because the space reserved below or beside each item does not depend on how long the divider is. The isLast check and the translation handling also stay untouched. The top and left coordinates are still computed from child.getBottom() or child.getRight() plus the rounded translation.

Negative insets would push the divider beyond the padding, and probably beyond the list itself. That is not a sensible request, so the new constructor rejects it with an IllegalArgumentException before reading the theme. Large insets are the other edge. If start plus end eats the whole span, the computed right would be at or left of left, or bottom at or above top. Handing such inverted bounds to the drawable is asking for odd rendering, so I skip that child with continue instead of drawing. With zero insets this skip can only trigger when the list's own padding already leaves no room, and then nothing visible is drawn in either case.

A worked example: a vertical list 1080 pixels wide with no padding, built with a start inset of 72 and an end inset of 0. Under the present lines, every divider gets left 0 and right 1080 whatever the caller wants. Under the new lines in a left-to-right layout, it gets left 72 and right 1080. In a right-to-left layout it gets left 0 and right 1008. The same list built through the old constructor gets left 0 and right 1080, exactly as now.

A horizontal example: a list 300 pixels tall with 16 pixels of padding top and bottom, insets 20 and 10. The divider currently spans 16 to 284. It will span 36 to 274. With insets of 150 and 150, bottom is 134 and top is 166, so that divider is skipped rather than drawn inverted.

The comments have to follow the code. The file's header comment and the class javadoc describe a divider that simply spans the list, so both gain a sentence about the optional insets. The inline comments in onDraw that say the divider spans the list inside its padding become "inside its padding, less the insets". The new constructor gets a javadoc saying which edge counts as start in each orientation and layout direction.

A test should pin down several things. The two-argument constructor must produce the same bounds as before for a padded vertical list. A start inset must move the left edge in a left-to-right vertical list and the right edge in a right-to-left one. A horizontal list must apply start at the top. Insets that exceed the span must draw nothing. Negative insets must throw. Checking the divider's bounds after onDraw on a laid-out RecyclerView with a fixed width covers all of this.

@@ -2,7 +2,8 @@
  * Reads the theme's listDivider drawable once, reserves space for it after every item except the
  * last in getItemOffsets, and paints it into that space in onDraw, for vertical or horizontal
  * lists. Both methods use isLast, so the reserved space and the drawn divider stay in step. If the
- * theme has no divider, nothing is reserved or drawn.
+ * theme has no divider, nothing is reserved or drawn. Optional start and end insets shorten the drawn
+ * divider along the list's cross axis; in a right-to-left vertical list the start is the right edge.
  */
 package com.garmetor.wristband.app.ui.widget;
 
@@ -18,20 +19,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The theme's list divider between the items of a list, but not after the last one.
+ * The theme's list divider between the items of a list, but not after the last one, optionally inset
+ * from its start and end.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public CustomDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the divider is shortened by {@code insetStart} pixels at
+     * its start and {@code insetEnd} pixels at its end. In a vertical list the start is the left edge,
+     * or the right edge when the list is laid out right to left; in a horizontal list it is the top.
+     */
+    public CustomDividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         // The divider is resolved from the context's current theme.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         // A TypedArray must be recycled once its values have been read.
         a.recycle();
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -66,14 +84,26 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the divider follow an item while it is animating.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                // The divider spans the list's width inside its horizontal padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                // The divider spans the list's width inside its horizontal padding, less the insets;
+                // in a right-to-left list the start inset is taken from the right edge.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right <= left) {
+                    // Nothing is left of the divider once the insets are taken off.
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                // The divider spans the list's height inside its vertical padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                // The divider spans the list's height inside its vertical padding, less the insets.
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    // Nothing is left of the divider once the insets are taken off.
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
